When the result receiver gets a reply, the log barely explains what happened. A reply without a result extra looks the same as a real login exception. Unknown codes and the SDK/logger version mismatch code are dropped silently. If no result handler is set, the failure is logged without a stack trace. Reply handling should log enough to diagnose these cases, without changing what the handler receives.

Today `LoginResultReceiver.onReceive` reads the result with `getIntExtra(RESULT, ERRO_LOGIN_EXCEPTION)` and writes one debug line. That line uses the odd tag "request result:" and the bare number as its message. Several cases leave no useful trace after that. A reply with no result extra becomes 0, so the log cannot tell it apart from a genuine `ERRO_LOGIN_EXCEPTION` reply. `SDKVERSION_UNFIT_LOGGERVERSION` and the `default` branch just `break`, so a version mismatch or an unknown code vanishes. The catch logs only `e.getMessage()`. For a `NullPointerException` from a missing `mResultHandler`, or a `ClassCastException` from the `(Activity)` casts in the key-press cases, that message is probably null or unhelpful, so the log reads "msg:null".

I want to improve diagnostics only, in the two spots where the receiver decides what to do. At the top of `onReceive` I record whether the extra was present with `intent.hasExtra(RESULT)`. I then log the received action and the code under the class's usual `TAG`. When the value was defaulted, the message says so. If `mResultHandler` is null, I log an error naming the code that cannot be delivered. I deliberately do not skip the `sendEmptyMessage` calls in that case. In the `SUCC_GET_TOKEN_SECRET` path, when a download URL is present, the NPE currently aborts before `mOauth` is updated, and guarding it would quietly change that behaviour. That would be more than a logging change.

At the bottom of the switch, `SDKVERSION_UNFIT_LOGGERVERSION` gets a warning that includes `mSdkVersionCode` and `mLoggerVersionCode`. `mLoggerVersionCode` is only set by an earlier `SUCC_GET_OPENSDK_CORE_ENVIRONMENT` reply, so it may print as null. That is still informative. The `default` branch warns with the unrecognized code. The catch passes the exception as the throwable argument of `Log.e`, so the stack trace is kept. Its message text stays the same.

Two examples show the difference. A reply carrying no result extra currently logs "0" under the tag "request result:" and sends 0 to the handler. After the change it logs "LoginResultReceiver action:<action>,result:0 (no result extra, defaulted)" under `TAG`, and the handler still gets 0. A reply with result 7 currently logs "7" and is otherwise ignored. Now it also warns "LoginResultReceiver unrecognized result code:7, ignored". The handler still gets nothing.

The only thing an outside observer would notice is the log output. The first line moves from the "request result:" tag to `TAG`, which matters to anyone filtering logcat by the old tag. There are also new warning and error lines, and stack traces appear in the catch. Messages sent to the handler, their order, the `mOauth` updates and the process kill in the key-press cases all stay as they are. A test should check three things. First, a broadcast without `RESULT` still yields message 0 and logs the defaulted marker. Second, an unknown code produces no handler message. Third, a null handler still does not throw out of `onReceive` and logs the undeliverable code.

@@ -473,8 +473,17 @@
 			try {
 				// The default 0 equals ERRO_LOGIN_EXCEPTION, so a reply without a result extra is
 				// reported as a login exception.
+				boolean bHasResult = intent.hasExtra(RESULT);
 				int result = intent.getIntExtra(RESULT,ERRO_LOGIN_EXCEPTION);
-				Log.d("request result:", result + "");
+				Log.d(TAG,
+						"LoginResultReceiver action:" + intent.getAction()
+								+ ",result:" + result
+								+ (bHasResult ? "" : " (no result extra, defaulted)"));
+				if (mResultHandler == null) {
+					Log.e(TAG,
+							"LoginResultReceiver mResultHandler is null, result "
+									+ result + " cannot be delivered");
+				}
 				switch (result) {
 				case ERRO_GET_TOKEN_SECRET_FAIL:
 					mResultHandler.sendEmptyMessage(ERRO_GET_TOKEN_SECRET_FAIL);
@@ -544,13 +553,20 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 					break;
 				case SDKVERSION_UNFIT_LOGGERVERSION:
+					Log.w(TAG,
+							"LoginResultReceiver sdk version " + mSdkVersionCode
+									+ " does not fit logger version "
+									+ mLoggerVersionCode);
 					break;
 				default:
+					Log.w(TAG,
+							"LoginResultReceiver unrecognized result code:"
+									+ result + ", ignored");
 					break;
 				}
 			} catch (Exception e) {
 				Log.e(TAG,
-						"LoginResultReceiver excepton,msg:" + e.getMessage());
+						"LoginResultReceiver excepton,msg:" + e.getMessage(), e);
 			}
 		}
 	}
